The notification icon on the user's own profile page never changes once the page is built. Its unread state is read from the shared cache exactly once, and nothing can refresh it later when notifications arrive or are read. The hooks that run when the header collapses or expands do nothing for this icon. As a result it stays the same size while the avatar moves and the other action bar icons switch.

The icon's unread state should be updatable at any time, and a newly unread state should draw attention with a short pulse. The icon should also shrink slightly while the header is collapsed and grow back when it expands, like the rest of the action bar.

Today the notification icon is built in createPageView only when hasNotify is set. It gets a scale type, a ripple background and a selected state taken from AppCache.hasNewNotify at that moment, and then it is added at index 0 of the right action bar container. After that nothing in the controller ever touches the selected state again. Once the page exists, the unread marker is frozen for the lifetime of the view, no matter what happens to the user's notifications.

The collapse handling looks as if it was meant to animate the icon. onHeaderCollapseChanged calls updateNotifyAnimation(false) when the avatar moves into the action bar and updateNotifyAnimation(true) when it moves back, both guarded by hasNotify. createPageView calls updateNotifyAnimation(true) once as well. But both branches of updateNotifyAnimation post a Runnable whose run method is empty. The calls are wired in the right places and do nothing. The left and right operation icons change between white and dark variants through updateCompoundDrawables, and the avatar changes parent and size. The notification icon stays at scale 1.0 in both states.

I want to fill that empty method with a real animation rather than invent a second mechanism. The call sites already carry the right meaning: true means expanded and false means collapsed. I animate scaleX and scaleY through the view's ViewPropertyAnimator. The target is 1.0 when expanded and a new NOTIFY_COLLAPSED_SCALE of 0.8 when collapsed, over NOTIFY_SCALE_DURATION of 200 milliseconds with a DecelerateInterpolator. I keep the post wrapper, because the first call comes from createPageView before the icon is laid out. Posting defers the animation until the view has a size, and the default pivot is then the centre. That first call animates from 1.0 to 1.0, so the page still opens with the icon at full size, exactly as now.

For the unread state I add a public setNewNotify(boolean). It is the one name callers have to use. The presenter already knows whether the profile is the user's own, because it passes data.isMe() into setNotifyEnabled. It is probably also the place that learns about new notifications, so it would call this method. The method compares the new value with notifyView.isSelected() before setting it. The only writer of the selected state is this controller, so isSelected is an honest record of the previous state. A separate boolean would only duplicate it.

When the state goes from read to unread, the icon plays a pulse. It scales up to the resting scale times NOTIFY_PULSE_SCALE of 1.3 over NOTIFY_PULSE_DURATION of 150 milliseconds, then settles back to the resting scale with an OvershootInterpolator. Going from unread to read, or setting the same value again, only updates the selected state and starts no animation. A repeated true from a polling caller then does not make the icon twitch every time.

The pulse needs to know the resting scale, which depends on whether the header is currently collapsed. The controller does not record that today. The closest thing is the avatar's parent, and reading the collapse state back from the avatar's position would be fragile. So I add a private headerCollapsed field next to hasNotify and assign it right after super.onHeaderCollapseChanged(isCollapsed). I set it before the guarded branches, not inside them. The guards exist so that repeated calls with the same state do not re-add the avatar, and assigning an identical boolean again is harmless.

Two examples show the difference. Suppose the user scrolls so the header collapses while an icon is present. Today updateNotifyAnimation(false) posts an empty runnable and the icon stays at 1.0. With the new lines it shrinks to 0.8 over 200 milliseconds, and grows back to 1.0 when the header expands. Now suppose the header is collapsed, the icon is read, and the caller invokes setNewNotify(true). Today no such entry point exists and the marker stays unselected. With the new lines the icon becomes selected, scales from 0.8 to 0.8 times 1.3, which is 1.04, and then overshoots back to 0.8. With the header expanded, the same call peaks at 1.3 and settles at 1.0.

The tricky part is two animations meeting. The pulse is a two-step sequence. I chain the second step from an AnimatorListenerAdapter rather than withEndAction, which keeps to the older animator listener API. ViewPropertyAnimator fires onAnimationEnd after onAnimationCancel when an animation is cancelled. If the header changes state during a pulse, updateNotifyAnimation cancels the running animation, and the listener would start the settle step toward the old resting scale. To avoid that, the listener keeps a cancelled flag set in onAnimationCancel and skips the settle step when it is true. The new collapse or expand animation then owns the scale.

The listener on a ViewPropertyAnimator also stays attached to later animations started through the same animator. So every animation that should not chain anything sets the listener to null explicitly. That covers both the collapse animation and the settle step of the pulse. Otherwise a later collapse animation would trigger a stray settle when it ends.

Both the collapse animation and the pulse cancel whatever is running before they start. The last request always wins. If setNewNotify(true) arrives while the icon is mid-way through shrinking, the pulse starts from the current scale and ends at the collapsed resting scale, because headerCollapsed is already true by then. If the header expands mid-pulse, the expand animation takes over from wherever the pulse had reached and ends at 1.0.

setNewNotify must behave when the page was built without an icon. On someone else's profile setNotifyEnabled(false) leaves notifyView null. So the method returns immediately in that case, and a caller can call it unconditionally. If it is called before createPageView, notifyView is also still null and the call has no effect. The icon will then start from the cache value when the page is built. initializeNotifyView keeps its present behaviour; this change is about state and motion, not about that method's contract.

I do not write the new state back into AppCache.hasNewNotify. That flag is shared state, and whoever owns the notification data is the right party to keep it current. The controller only reflects what it is told. The comment in createPageView says the selected state reflects the cache at the moment the page is built. That stays true of the initial value but no longer describes the whole story, so I extend it to say setNewNotify changes it later. The other comments in that method still hold.

The new code needs Animator and AnimatorListenerAdapter from android.animation, and DecelerateInterpolator and OvershootInterpolator from android.view.animation. These are framework classes, so no new dependency is introduced. The imports go in the existing alphabetical positions. The constants sit at the top of the field list with the same aligned style the tab fields use.

A test should pin down the following. After setNewNotify(true) on an unselected icon, the icon is selected and its scale ends at 1.0 with the header expanded, or 0.8 with it collapsed. A second setNewNotify(true) starts no animation. setNewNotify(false) clears the selected state with no scale change. A collapse that arrives during a pulse leaves the icon at 0.8, not at 1.0. With setNotifyEnabled(false), setNewNotify must not throw. Existing behaviour stays the same: the avatar moves, the icons switch through updateCompoundDrawables, and the page opens with the icon at full size.

@@ -11,6 +11,8 @@
  */
 package com.valrinor.talvario.accounts.profile.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,17 @@
  * The Header Controller for the document list page.
  */
 public class ProfileHeaderController extends DocumentListPage {
+    /** Scale of the notification icon while the header is collapsed. */
+    private static final float NOTIFY_COLLAPSED_SCALE = 0.8F;
+    /** Factor the notification icon briefly grows by when a new notification arrives. */
+    private static final float NOTIFY_PULSE_SCALE     = 1.3F;
+    /** Duration of the collapse and expand scale animation, in milliseconds. */
+    private static final long  NOTIFY_SCALE_DURATION  = 200L;
+    /** Duration of each half of the new-notification pulse, in milliseconds. */
+    private static final long  NOTIFY_PULSE_DURATION  = 150L;
+
+    /** Whether the header is currently collapsed; the notification icon scale follows it. */
+    private boolean headerCollapsed = false;
     /** Whether the notification icon is shown. */
     private boolean hasNotify;
     /** arrow left. */
@@ -90,8 +105,8 @@
 
             notifyView.setScaleType(ImageView.ScaleType.CENTER);
 
-            // The selected state reflects the shared AppCache flag for unread notifications at the
-            // moment the page is built.
+            // The selected state starts from the shared AppCache flag for unread notifications at
+            // the moment the page is built; setNewNotify changes it later.
             notifyView.setSelected(AppCache.hasNewNotify);
 
             notifyView.setBackgroundDrawable(notifyView.getContext().getResources()
@@ -185,6 +200,9 @@
     @Override
     protected void onHeaderCollapseChanged(boolean isCollapsed) {
         super.onHeaderCollapseChanged(isCollapsed);
+
+        // Recorded so that a notification pulse settles back at the scale of the current state.
+        headerCollapsed = isCollapsed;
 
         // Collapsed: the avatar moves into the action bar centre at center_avatar_size and the
         // dark icons are used. Expanded: it returns to the header container and the white icons
@@ -299,6 +317,26 @@
     }
 
     /**
+     * Updates the unread state of the notification icon. When the state changes from read to
+     * unread the icon plays a short pulse and settles back at the scale of the current header
+     * state. Does nothing when the page was built without a notification icon.
+     *
+     * @param hasNew true if there are unread notifications
+     */
+    public void setNewNotify(boolean hasNew) {
+        if (notifyView == null) {
+            return;
+        }
+
+        boolean wasNew = notifyView.isSelected();
+        notifyView.setSelected(hasNew);
+
+        if (hasNew && !wasNew) {
+            playNotifyPulse();
+        }
+    }
+
+    /**
      * Hides the right button, or sets its click listener.
      *
      * @param clicker the click listener
@@ -488,20 +526,69 @@
         ViewUtils.setDurationText(tabViews.designTab, R.string.general_design, count);
     }
 
+    /**
+     * Animates the notification icon to the scale of the given header state: full size while the
+     * header is expanded, NOTIFY_COLLAPSED_SCALE while it is collapsed. Any running animation,
+     * including a pulse, is cancelled first.
+     */
     private void updateNotifyAnimation(boolean increase) {
-        if (increase) {
-            notifyView.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        } else {
-            notifyView.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
+        final float target = increase ? 1.0F : NOTIFY_COLLAPSED_SCALE;
+        notifyView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyView.animate().cancel();
+                notifyView.animate()
+                        .scaleX(target)
+                        .scaleY(target)
+                        .setDuration(NOTIFY_SCALE_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setListener(null)
+                        .start();
+            }
+        });
+    }
+
+    /**
+     * Grows the notification icon briefly and lets it settle back at the scale of the current
+     * header state. A cancelled pulse does not settle, so a collapse change takes over.
+     */
+    private void playNotifyPulse() {
+        final float restScale = headerCollapsed ? NOTIFY_COLLAPSED_SCALE : 1.0F;
+        final float peakScale = restScale * NOTIFY_PULSE_SCALE;
+        notifyView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyView.animate().cancel();
+                notifyView.animate()
+                        .scaleX(peakScale)
+                        .scaleY(peakScale)
+                        .setDuration(NOTIFY_PULSE_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled = false;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                cancelled = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (cancelled) {
+                                    return;
+                                }
+                                notifyView.animate()
+                                        .scaleX(restScale)
+                                        .scaleY(restScale)
+                                        .setDuration(NOTIFY_PULSE_DURATION)
+                                        .setInterpolator(new OvershootInterpolator())
+                                        .setListener(null)
+                                        .start();
+                            }
+                        })
+                        .start();
+            }
+        });
     }
 
     private void updateCompoundDrawables(boolean increase) {
